A price-alert row binding can only be created by inflating a new row, and once its fragment and item are set they cannot be read back. Code that gets hold of a row, such as a test that collects the rows of the alert list or a click handler, can only guess which alert the row shows from its text views. It also cannot attach a binding to a row view that was already inflated from the layout. Rows should report the fragment and alert they were given, and a binding should be obtainable for an existing row view.

The class declares the views of the price-alert row as public final fields and two protected slots, `fragment` and `item`, for the variables of the layout. The only way in is the pair of abstract setters, which the concrete subclass implements, and the only way to get an instance is the static `inflate` pair, which runs `inflateInternal` on `R.layout.list_item_price_alarm`. There is no way to read a slot from outside and no way to start from a view that already exists.

Both gaps show up in how the binding is used. The list adapter inflates a row, calls `setItem(item)` and `setFragment(fragment)`, and wires click listeners on `cardView` and `contentLayout`. The price-alarm test has a helper that returns a list of row bindings for a screen. Once it has them, the only way to tell which alert a row stands for is to compare strings in `titleText`, `priceText` and the rest, which is fragile and ties the test to formatting. The slot is already there and holds exactly the answer; it is just protected.

So the first part is two public getters, `getFragment` and `getItem`, returning the protected fields. I keep the fields protected and the setters abstract, because the subclass owns the writing side and probably assigns the field inside its setter before notifying, as these subclasses usually do. That assumption is worth checking in the subclass, since the getter only returns what the subclass stored. Until a setter has run, the field keeps its default, so the getter returns null; I say that in the getter comments rather than throwing, because a row between inflation and its first bind is a normal state in an adapter.

The second part is a `bind(View)` entry point. `ViewDataBinding` already offers a protected static `bind(Object, View, int)` that takes a binding component, the root view and the layout id, in the same shape as `inflateInternal`. I mirror the `inflate` pair exactly: a public `bind(View view)` that passes `DataBindingUtil.getDefaultComponent()`, and a deprecated `bind(View view, Object component)` that calls the inherited method with `R.layout.list_item_price_alarm`. Keeping the same two-level shape and the same deprecation means someone reading the class sees one pattern, not two. The result is assigned straight to the return type, as the existing `inflate` does with `inflateInternal`, so no cast appears.

I considered a simpler alternative suggested by the existing code: another `inflate` overload that takes only a `LayoutInflater`. That would not help here; it still creates a new view, while the gap is about rows whose views already exist. Another option would be exposing the fields themselves as public, but that would let any caller write the slot without going through the subclass setter, so the layout would no longer be told about the change.

Overload resolution needs a moment's thought because the new public `bind` shares its name with the inherited protected one. With one argument only `bind(View)` fits; with two only `bind(View, Object)` fits; with three only the inherited `bind(Object, View, int)` fits. The call inside the deprecated method passes three arguments, so it reaches the inherited method and cannot recurse. The same reasoning lets `bind(View)` delegate to the two-argument version.

Edge cases: a view that was not inflated from `list_item_price_alarm` does not carry this layout's binding tags, so the inherited `bind` will probably reject it with an exception, and if the layout somehow mapped to a different binding class the assignment would fail with a ClassCastException, the same risk the comment on `inflate` already describes. I state in the `bind` comment that the view must be the root of that layout. Passing null as the view is not something I guard against; the inherited method is the authority on that.

Nothing existing changes behaviour. The adapter's `inflate` call, its two setter calls, the click listeners on `cardView` and `contentLayout`, `swipeLayout.close(true)`, and the test helper's return type all keep compiling and doing what they do. The subclass gains two inherited public methods; if it happened to declare its own `getItem` or `getFragment` with a different return type that would clash, so that is one more thing to check there. The header comment currently says the class offers inflate methods only, so I extend it to mention the getters and the bind methods, and I add a short comment on the two protected fields saying what they hold.

To make it concrete: today, after the adapter calls `setItem(alertA)` on a row, a test holding that row has no accessor at all and must inspect `titleText.getText()`. With the new lines, `getItem()` on that row returns `alertA`, and on a freshly inflated row that has not been bound yet it returns null. Similarly, today a row view obtained from the list can only be re-bound by inflating a fresh row; with the new lines `BradaRoItemBinding.bind(rowView)` returns a binding whose `cardView`, `priceText` and other fields point at the views inside `rowView`.

A test should pin down three things: that `getItem()` and `getFragment()` return the exact instances passed to the setters after a bind, that both return null before any setter has run, and that `bind` on a view inflated from the layout returns a binding whose `getRoot()` is that same view. The existing row helper in the price-alarm test is the natural place to start, since it already yields the bindings.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and variable slots of a price-alert list row used with Android data binding.
  * A concrete subclass implements setFragment and setItem for the BradaRoListFragment and
- * PriceAlertWrapper slots. The static inflate methods inflate the list_item_price_alarm layout and
- * return the binding typed as this class, so callers reach the row's views through the public
- * final fields.
+ * PriceAlertWrapper slots, and getFragment and getItem read those slots back. The static inflate
+ * methods inflate the list_item_price_alarm layout, and the static bind methods attach a binding
+ * to a row view that was already inflated from that layout. Both return the binding typed as this
+ * class, so callers reach the row's views through the public final fields.
  */
 package app.databinding;
 
@@ -58,6 +59,8 @@
 
   public final SwipeRevealLayout swipeLayout;
 
+  // The subclass stores the values passed to setFragment and setItem in these two slots. They
+  // stay null until the matching setter has run.
   protected BradaRoListFragment fragment;
 
   protected PriceAlertWrapper item;
@@ -101,6 +104,22 @@
   public abstract void setItem(PriceAlertWrapper item);
 
   /**
+   * Returns the fragment this row was last given through setFragment, or null if setFragment has
+   * not been called yet.
+   */
+  public BradaRoListFragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Returns the price alert this row was last given through setItem, or null if setItem has not
+   * been called yet, for example on a row that was inflated but not bound.
+   */
+  public PriceAlertWrapper getItem() {
+    return item;
+  }
+
+  /**
    * With attachToRoot true the inflated row is added to root. With false, root only supplies
    * layout parameters and the caller adds the view itself, which is the usual choice for adapter
    * rows.
@@ -118,4 +137,20 @@
     // fails at runtime with a ClassCastException.
     return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_price_alarm, root, attachToRoot, component);
   }
+
+  /**
+   * Returns a binding for a row view that already exists. The view must be the root of a
+   * list_item_price_alarm layout; the public final fields of the result point at the views inside
+   * it.
+   */
+  public static BradaRoItemBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static BradaRoItemBinding bind(View view, Object component) {
+    // As with inflateInternal, the binding for this layout is taken as BradaRoItemBinding, so a
+    // view from another layout is rejected or fails at runtime with a ClassCastException.
+    return bind(component, view, R.layout.list_item_price_alarm);
+  }
 }
